The string recognizer bindings only expose the raw native calls. To get candidates, a caller has to allocate a pool array, pass its size twice, and then trust the returned count to know how many slots are real. A negative or oversized count, or an unfilled slot, is left for every caller to handle. Range values are bitmasks, but nothing says which bits the engine understands, so a typo or stray bit goes straight into native code. I want a checked way to run both recognition modes that returns exactly the produced candidates, plus a way to validate modes and ranges up front.

The class is a thin JNI surface. strRcgRealTimeRecognition and strRcgOverlaidDelayedRecognition both take a caller-owned String[] sPool together with a separate poolSize, and the documentation only says they return the number of candidates written. Nothing ties poolSize to the array's length. Nothing says what a negative return means or what happens if the count is larger than the pool. The engine wrapper that uses these calls stores the count in candNum and works from there. Every consumer of the bindings has to repeat the same bookkeeping around a pool that is mostly nulls.

The range parameter is a bitmask assembled from the RANGE_* constants. RANGE_DEFAULT shows the intended style, because it ORs together bits 15, 11, 3, 2, 1 and 0. The bits the engine knows are 0, 1, 2, 3, 9, 10, 11, 12 and 15. A value such as 1 << 4, which is 16, matches no constant, yet today it is handed to native code unchanged. A range of 0 asks for no character classes at all and is also accepted silently. The two modes, OVERLAID_STR_RCG and HORI_STR_RCG, have the same problem: nothing states that they are the only legal values.

I am not adding new native entry points, because the library behind System.loadLibrary would have to export them. Everything stays in Java on top of the existing natives. I am also not changing the native signatures or return contracts. The engine wrapper calls them directly and has to keep getting exactly what it gets now.

The first part is a public RANGE_ALL mask, built by ORring the existing single-class constants. Its value is 40463. Alongside it goes isValidRange, which accepts a range only if it is non-zero and has no bits outside RANGE_ALL. With this, RANGE_DEFAULT (34831) passes, RANGE_PUNCTUATION (2056) passes, 16 fails and 0 fails. Next to the mode constants goes isValidMode, which accepts only 0 and 1. Both are plain predicates, so a caller can check a setting before it reaches the engine without catching anything.

The second part is a pair of array-returning methods: realTimeRecognize and overlaidDelayedRecognize. Each allocates a pool of exactly poolSize slots, so the size argument can no longer disagree with the array. Each calls the matching native and passes the result through a private takeCandidates helper. That helper returns an empty array for a count of zero or less and clamps the count to the pool length. It then trims off trailing null slots, so the result never ends in an entry the engine did not fill. Before calling native code, a private checkPoolAndRange throws IllegalArgumentException for a non-positive poolSize or a range that fails isValidRange. A bad mask is a programming error, and failing in Java gives a readable message instead of undefined engine behaviour.

An example: with poolSize 10 and RANGE_DEFAULT, suppose the engine reports 3 candidates. Today the caller holds a ten-element array in which slots 3 to 9 are null and must remember the 3. With the new method it receives a three-element array. If the engine reports -1, the caller today gets -1 and a pool of nulls, and the new method returns a zero-length array. If a caller passes range 16, the new method throws before any native call. The raw native still accepts 16 as it does now.

The edge cases I care about are these. A count above poolSize must not overrun, and the clamp via Math.min handles it. A count that includes a null tail must not leak nulls at the end. A null in the middle is left in place, because dropping it would shift positions the engine may rely on for ordering. trajSize and trajBuf are passed through untouched. Their relation depends on how the engine packs points, which I should not guess here.

A test should pin down that isValidRange accepts each single RANGE_* constant, RANGE_DEFAULT and RANGE_ALL, and rejects 0, 16 and any value with bit 13 or 14 set. It should also check that isValidMode accepts only 0 and 1. The trimming helper is private. It is best exercised through the public wrappers on a device with the library loaded, checking that the returned length never exceeds poolSize and never ends with null. Tests should also confirm that a poolSize of 0 throws. No existing name changes and no native signature changes, so the engine wrapper keeps compiling and behaving exactly as before.

@@ -13,6 +13,13 @@
 	public static final int OVERLAID_STR_RCG	 = 0;
 	public static final int HORI_STR_RCG		 = 1;
 
+	/**
+	 * Returns true if mode is one of the supported recognition modes.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == OVERLAID_STR_RCG || mode == HORI_STR_RCG;
+	}
+
 	// Rcg range
 	public static final int RANGE_ASCII  		 = (1 << 3) | (1 << 2) | (1 << 1) | (1 << 0); // 15
 	public static final int RANGE_LOWER_CHAR 	 = 1 << 1; // 2
@@ -27,6 +34,18 @@
 	public static final int RANGE_GB2312			 = 1 << 15; // 32768
 
 	public static final int RANGE_DEFAULT 		 = (1 << 15) | (1 << 11) | (1 << 3) | (1 << 2) | (1 << 1) | (1 << 0); // 34831
+
+	// Every range bit understood by the engine.
+	public static final int RANGE_ALL = RANGE_NUMBER | RANGE_LOWER_CHAR
+			| RANGE_UPPER_CHAR | RANGE_ASC_PUNCTUATION | RANGE_BIG5 | RANGE_GBK
+			| RANGE_CHN_PUNCTUATION | RANGE_GB18030 | RANGE_GB2312; // 40463
+
+	/**
+	 * Returns true if range is non-empty and uses only known range bits.
+	 */
+	public static boolean isValidRange(int range) {
+		return range != 0 && (range & ~RANGE_ALL) == 0;
+	}
 
 	/**
 	 * Return 1: Init OK. Other: Init failed.
@@ -47,6 +66,19 @@
 	 */
 	public static native int strRcgRealTimeRecognition(int trajSize,
 			final short[] trajBuf, String[] sPool, int poolSize, int rcgRange);
+
+	/**
+	 * Runs real-time recognition and returns only the candidates the engine
+	 * produced, in engine order. Returns an empty array on no result or error.
+	 */
+	public static String[] realTimeRecognize(int trajSize,
+			final short[] trajBuf, int poolSize, int rcgRange) {
+		checkPoolAndRange(poolSize, rcgRange);
+		String[] pool = new String[poolSize];
+		int count = strRcgRealTimeRecognition(trajSize, trajBuf, pool,
+				poolSize, rcgRange);
+		return takeCandidates(pool, count);
+	}
 
 	public static native int strRcgDestory();
 
@@ -71,6 +103,17 @@
 			int poolSize, int rcgRange);
 
 	/**
+	 * Runs overlaid delayed recognition and returns only the candidates the
+	 * engine produced. Returns an empty array on no result or error.
+	 */
+	public static String[] overlaidDelayedRecognize(int poolSize, int rcgRange) {
+		checkPoolAndRange(poolSize, rcgRange);
+		String[] pool = new String[poolSize];
+		int count = strRcgOverlaidDelayedRecognition(pool, poolSize, rcgRange);
+		return takeCandidates(pool, count);
+	}
+
+	/**
 	 * Return 1: Set OK. Other: Set failed.
 	 */
 	public static native int strRcgOverlaidSetCenter(float x, float y);
@@ -81,4 +124,26 @@
 
 	public static native int strRcgReinitChangeCharDic(byte[] charDic, String sGsclInPath);
 
+	private static void checkPoolAndRange(int poolSize, int rcgRange) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+		}
+		if (!isValidRange(rcgRange)) {
+			throw new IllegalArgumentException("Unknown rcg range bits: " + rcgRange);
+		}
+	}
+
+	private static String[] takeCandidates(String[] pool, int count) {
+		if (count <= 0) {
+			return new String[0];
+		}
+		int n = Math.min(count, pool.length);
+		while (n > 0 && pool[n - 1] == null) {
+			n--;
+		}
+		String[] out = new String[n];
+		System.arraycopy(pool, 0, out, 0, n);
+		return out;
+	}
+
 }
